Loading purchased books trusts every page the server sends. If a page repeats books from an earlier page, which can happen when the order list shifts during paging, those books are appended again. They then show up twice in the stored paid list, in the sorted list and in the page announcements. Worse, paging only ends on an empty page, so a server that keeps returning the same last page keeps the request going without end. Each purchased book should appear once. A page that brings nothing new should end the load just as an empty page does.

Right now `onBooksReceived` appends the incoming page to `paidBooks` unconditionally. When the page is non-empty, it also appends it to `pendingBooks` and republishes a copy as `BookCacheManager.sortedPaidBooks`. It then posts an `ItemListHolder` carrying the page list and hands the same list to `super.onBooksReceived`. Nowhere does anything look at the `id` of a `BizPayedBook` except the loop that joins ids into a `StringBuilder`. An id that arrives on page 1 and again on page 2 is therefore stored twice.

Paging ends in `persistPaidBooks`. `hasMore` is true exactly when `books.size() != 0`, so only a page with zero entries finalizes the load. Only then does `paidBooks` become `BookCacheManager.paidBooks`, get serialized to `cache_paid_books` and trigger the `BooksChangedEvent`. Any non-empty page keeps the loop alive. The base class probably asks for page `n + 1` whenever `persistPaidBooks` says there is more. If the server clamps out-of-range page numbers to its last page, the request never sees an empty page and never finishes. `paidLoading` would stay true and the list would grow with the same books on every round.

Here is an example of today's behaviour. Page 1 returns ids 10, 11 and 12, page 2 returns 12 and 13, and from page 3 on the server repeats the page holding only 13. After page 3, `paidBooks` holds 10, 11, 12, 12, 13, 13. It keeps growing by one 13 per page and nothing is ever persisted. Even with a well-behaved server that sends an empty page 3, the final stored list is 10, 11, 12, 12, 13. That duplicate then lives in preferences.

With the new behaviour, page 1 yields all three books. Page 2 yields only 13, because 12 is already known. Page 3 yields nothing new, and that ends the load. `BookCacheManager.paidBooks` becomes 10, 11, 12, 13 and is saved as before. The announcement for page 2 carries just book 13.

The fix belongs in this class because it owns the accumulated lists for one request. I keep a set of ids already taken in for this request as a private field. Each page is filtered through a small helper. The helper walks the page in order, keeps a book only if adding its id to the set succeeds, and returns the survivors in a fresh `ArrayList`. This drops repeats from earlier pages and repeats within the same page, and it preserves page order. It casts each item to `BizPayedBook` and reads `id`, exactly as the existing id-joining loop already does. It adds no new assumption about what a page contains.

Everything downstream in `onBooksReceived` then works on the filtered list instead of the raw page. `paidBooks.addAll`, the `pendingBooks` append, the `sortedPaidBooks` republish, the id-joining loop and the `ItemListHolder` post all use it, and so does the list handed to `super.onBooksReceived`. The `books != null` checks on the old lines become `!fresh.isEmpty()`. A null page still fails where it failed before, because iterating it throws just as `addAll(null)` did, so I do not change that behaviour.

I considered deduplicating only at the end, just before `paidBooks` becomes `BookCacheManager.paidBooks`. That would leave the intermediate `sortedPaidBooks` snapshots and the per-page events full of repeats. It would also do nothing for the endless-paging case, since the termination decision never sees that a page was redundant. Filtering on arrival fixes both problems at the point where the data enters.

For termination I use two signals. First, `super.onBooksReceived` now receives only the new books. If, as is likely, the base class passes that list on to `persistPaidBooks`, an all-repeat page shows up there as an empty list and the existing `size() != 0` test already ends the load. I do not want correctness to rest on that guess alone, so `onBooksReceived` also records how many new books the latest page brought. `persistPaidBooks` treats a recorded count of zero as the end. The field starts at -1, meaning no page has arrived yet, so if `persistPaidBooks` were ever reached first it would still fall back to the size test alone. Whether the base class really forwards the same list still has to be checked. With both signals in place, either outcome behaves correctly.

The obvious alternative for the endless case is a hard cap on the page number in `fetchPage`. But any fixed number is a guess about how many purchases a user can have. It would silently truncate a genuinely long list, and it would still store duplicates. Stopping when a page contributes nothing new ties termination to the data itself.

There is one trade-off worth stating. If the server returns a page made entirely of books seen before, but real new books follow on later pages, the load now stops early. I accept this. A server that repeats a full page is either clamping or shifting badly, and continuing would only produce more duplicates. A partial page with at least one new book still continues, as before.

Some things change in ways a listener can notice. Each `ItemListHolder` now carries a new list containing only that page's new books, not the page object the server returned. A page with no new books posts nothing, just as an empty page posts nothing today. The `BooksChangedEvent(3, 0)`, the timestamp write and the rule that an empty final list skips the JSON write are untouched. The seen-id set starts empty for each request and is filled only from received pages. The lists the caller hands in are not read for ids, so whatever they already contain is left as it is and no early stop can come from it.

The comments need to follow the code. The class header and the field docs for `paidBooks` and `pendingBooks` now describe distinct books rather than whole pages. The comment above `persistPaidBooks` now says that an all-repeat page finalizes too. The comment on the page announcement now says that only new books are announced. The imports gain `HashSet` and `Set` from `java.util`.

A test should feed pages with ids 10, 11, 12, then 12, 13, then 13. It should assert that `BookCacheManager.paidBooks` ends as 10, 11, 12, 13 and that `persistPaidBooks` returned false on the third page. It should also check that the second `ItemListHolder` carried only book 13, and that a page with the same id twice contributes it once. A superseded request, whose `requestId` no longer matches `BookCacheManager.version`, must still return before touching the seen set or any shared list.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's purchased books page by page. Each page is requested from the API service with
- * this object as the retrofit callback. Received pages are added to shared lists and announced on
- * the EventBus. An empty page ends the load: the list becomes BookCacheManager.paidBooks, is saved
+ * this object as the retrofit callback. Each page is reduced to the books whose ids have not been
+ * received before in this request, and those are added to shared lists and announced on the
+ * EventBus. A page that is empty or brings no new book ends the load: the list becomes
+ * BookCacheManager.paidBooks, is saved
  * as JSON with a timestamp, and a change event is posted. Every step first checks that requestId
  * still equals BookCacheManager.version, so a newer load makes older ones stop without touching
  * shared state.
@@ -12,8 +14,10 @@
 import com.fenvotix.data.domain.BizPayedBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,17 +27,26 @@
     public final BookCacheManager cache;
     public final String keyword;
     /**
-     * Holds every page received for this request. When paging ends, this same list, not a copy,
-     * becomes BookCacheManager.paidBooks.
+     * Holds every distinct book received for this request, in arrival order. When paging ends,
+     * this same list, not a copy, becomes BookCacheManager.paidBooks.
      */
     public final ArrayList paidBooks;
     /**
-     * Also collects each non-empty page. A copy of it replaces BookCacheManager.sortedPaidBooks
-     * after every page.
+     * Also collects the new books of each page. A copy of it replaces
+     * BookCacheManager.sortedPaidBooks after every page that brought new books.
      */
     public final ArrayList pendingBooks;
     public final int requestId;
     public final String sortOrder;
+    /**
+     * Ids of every book already taken in by this request. A book whose id is in here is dropped
+     * from later pages and from later positions of the same page.
+     */
+    private final Set<Integer> seenIds = new HashSet<Integer>();
+    /**
+     * Number of new books the most recent page brought, or -1 before the first page arrives.
+     */
+    private int lastPageNewCount = -1;
 
     public PaidBooksFetchSubscriber(BookCacheManager cache, int requestId, String keyword, String sortOrder, ArrayList paidBooks, ArrayList pendingBooks) {
         this.cache = cache;
@@ -44,14 +57,17 @@
         this.pendingBooks = pendingBooks;
     }
 
-    // Returns whether the page held books; an empty page finalizes and caches the paid list
+    // Returns whether the page brought new books; an empty page, or one holding only books already
+    // received, finalizes and caches the paid list
     @Override
     public final boolean persistPaidBooks(Object obj) {
         List books = (List) obj;
         BookCacheManager.cacheCovers(books);
 
+        // A page that added nothing new ends the load too, so a server that keeps repeating its
+        // last page cannot keep this request paging without end.
         boolean hasMore;
-        if (books.size() != 0) {
+        if (books.size() != 0 && this.lastPageNewCount != 0) {
             hasMore = true;
         } else {
             hasMore = false;
@@ -138,16 +154,20 @@
         if (i != atomicInteger.get()) {
             return;
         }
-        this.paidBooks.addAll(books);
-        if (books != null && (!books.isEmpty())) {
+        // Books already received, on an earlier page or earlier in this one, are dropped so the
+        // shared lists and the page event hold each book once.
+        ArrayList fresh = takeUnseen(books);
+        this.lastPageNewCount = fresh.size();
+        this.paidBooks.addAll(fresh);
+        if (!fresh.isEmpty()) {
             // Publishing a copy rather than pendingBooks itself keeps sortedPaidBooks from
             // changing as later pages arrive.
-            this.pendingBooks.addAll(books);
+            this.pendingBooks.addAll(fresh);
             BookCacheManager.sortedPaidBooks = new ArrayList(this.pendingBooks);
         }
-        if (books != null && (!books.isEmpty())) {
+        if (!fresh.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            Iterator it = books.iterator();
+            Iterator it = fresh.iterator();
             while (it.hasNext()) {
                 int id = ((BizPayedBook) it.next()).id;
                 if (sb.length() > 0) {
@@ -156,12 +176,28 @@
                 sb.append(id);
             }
             ArrayList arrayList = BookCacheManager.mallBooks;
-            books.size();
-            // Each non-empty page is announced with just that page's books.
-            EventBus.getDefault().post(new ItemListHolder(books));
-        }
-        // The base handling runs only after the shared lists have been updated.
-        super.onBooksReceived(books);
+            fresh.size();
+            // Each page that brought new books is announced with just those new books.
+            EventBus.getDefault().post(new ItemListHolder(fresh));
+        }
+        // The base handling runs only after the shared lists have been updated. It is handed only
+        // the new books, so a page made up entirely of repeats reads as the end of the list.
+        super.onBooksReceived(fresh);
+    }
+
+    /**
+     * Returns the books of the page whose ids have not been taken in yet, in page order, and marks
+     * their ids as seen. A book repeated within the same page is kept only once.
+     */
+    private ArrayList takeUnseen(List books) {
+        ArrayList fresh = new ArrayList();
+        for (Object item : books) {
+            int id = ((BizPayedBook) item).id;
+            if (this.seenIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
